The test base can only tap a key: press sends a key down and a key up back to back, with no frame in between. A test cannot keep a key down while the game runs frames, as a player does when leaning on a direction or holding a button, so such cases either go untested or call the emulator's keypad directly with no cleanup. We want tests to hold a key, run frames, and let it go. A key a test leaves down must be let go when that test ends, so the next test starts with nothing held.

Today press takes the keypad from MIDletBridge.getMIDletAccess().getDisplayAccess(), calls keyPressed(key) and then keyReleased(key) at once, and then settles. Afterwards, if the screen shown is no longer the game canvas, it waits for the game loops to reach zero. The frames the game draws come from frames and playUntil, which call game.paint(g) on the display's event thread. So whatever a test does between a key going down and coming up, no frame can run there. The canvas never sees a key that is down while it draws.

That rules out cases where the key's state matters while frames run, rather than only the single event. A canvas that polls key state, or one that moves for as long as a key is down, probably behaves differently under a tap than under a hold. The only way around it now is to call keyPressed on the DisplayAccess directly and remember to call keyReleased later. One test in the program already drives the keypad that way. Nothing then keeps track of which keys are still down.

I want three helpers next to press. hold(key) sends only the key down. release(key) sends only the key up. holdFor(key, n) holds a key, plays n frames, and lets it go. holdFor releases in a finally block, so a failure inside frames cannot leave the key down. Like press, hold and release settle afterwards, and they make the same check on the screen shown. A held key could bring up a new screen just as a tapped one can, and the wait for the game loop to end is just as needed then.

To share that tail, I move the settle-and-check part of press into a private afterKeys method. I move the comment about param.paused with it, unchanged. press keeps doing exactly what it does now, in the same order: key down, key up, settle, and the gameLoops(0) wait when the screen has changed. I also add a private keypad() that returns the DisplayAccess the same way press looks it up today. That way the lookup is not copied three times.

The held keys must be tracked. Otherwise a test that fails between hold and release leaves the emulator with a key down, and the next test inherits it. This matters all the more because startMidlet returns early and reuses the running MIDlet when it is still current. I keep a static LinkedHashSet of held keys. The order the keys went down is kept, so letting them go walks them in that order. hold adds the key and release removes it.

Calling hold on a key already held, or release on a key not held, is a slip in the test. I make both throw IllegalStateException and say which key it was. Sending a second key down without an up in between would otherwise depend on how the emulator handles repeats. A silent release of a key that was never pressed could hide a mistake in the test.

Letting go at the end of a test belongs in an @After method on the base class. JUnit 4 runs it for every test in every subclass. When nothing is held, it does nothing, so tests that never hold a key see no difference. It releases the held keys one by one through release, so each release settles like any other. There is one case where that would be wrong: a test that ended the MIDlet. There MIDletBridge.getCurrentMIDlet() is no longer the midlet we started, and the keypad of a gone MIDlet should not be driven. In that case the method just clears the set.

startMidlet also clears the set when it starts a fresh MIDlet, just before it reads gameCanvas. Keys recorded against an earlier MIDlet mean nothing to the new one. The @After should normally have emptied the set already, so this is only a second line of defence. The early-return path stays as it is.

Here is an example. Take a test that wants the right key down for five frames. Today the nearest it can do is press(keyFor(Canvas.RIGHT)) followed by frames(5). The events run key down, key up, settle, and then five paints, so no paint ever sees the key down. With holdFor(keyFor(Canvas.RIGHT), 5) the events run key down, settle, five paints, key up, settle, so every one of the five paints sees the key down. A second case: hold(keyFor(Canvas.FIRE)) and then an assertion that fails. The test stops with FIRE in the held set. The @After method then finds the MIDlet still current, sends FIRE up, and settles, and the set is empty before the next test begins.

I considered an alternative: a boolean on press to skip the release. It reads badly at the call site. It also leaves no record of what is down, and that record is what the cleanup needs. Separate hold and release calls pair up plainly in a test and match what the keypad itself does. I also considered a try/finally inside each test in place of the @After. That would put the cleanup burden on every test author, which is the gap this is meant to close.

The change needs imports for LinkedHashSet, Set and org.junit.After. The class comment gains a sentence saying that keys held by a test are let go when the test ends. The names that tests use today stay as they are: press, keyFor, frames, playUntil, onEventThread, settle, gameLoops, parkedLoops, newGame, pause, levelTwo and field. Each keeps its signature and behaviour. Direct calls to the DisplayAccess still work as before. They simply go untracked.

A test of this should pin down a few things. holdFor leaves the held set empty afterwards. hold on a key twice throws, and so does release on a key never held. A key left held by a test is no longer in the set when the next test starts. These checks need nothing beyond what the base already offers, since the set is a static field the tests can read.

@@ -1,9 +1,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,13 +15,15 @@
 /**
  * Starts the MIDlet as MicroEmulator's Headless does (again, after a test has ended it) and drives
  * it on the display's event thread, in turn with the game loop's own repaints: each paint(g) is
- * one frame.
+ * one frame. Keys that a test holds down are let go when the test ends.
  */
 abstract class GameTest {
   static Skelton midlet;
   static KrishGameCanvas game;
   static Object firstScreen;
   static Graphics g;
+  /** Keys held down by hold and not yet let go, in the order they went down. */
+  static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
   @BeforeClass
   public static void startMidlet() throws Exception {
@@ -28,9 +33,21 @@
     midlet = (Skelton) MIDletBridge.getCurrentMIDlet();
     while (midlet.display == null || midlet.display.getCurrent() == null)
       Thread.sleep(10);
+    heldKeys.clear();
     game = midlet.gameCanvas;
     g = Image.createImage(320, 240).getGraphics();
     onEventThread(() -> firstScreen = midlet.display.getCurrent());
+  }
+
+  /** Lets go of the keys a test left held, so the next test starts with none down. */
+  @After
+  public void releaseHeldKeys() throws InterruptedException {
+    if (MIDletBridge.getCurrentMIDlet() != midlet) {
+      heldKeys.clear();
+      return;
+    }
+    while (!heldKeys.isEmpty())
+      release(heldKeys.iterator().next());
   }
 
   /** Runs r on the display's event thread, after the events already queued, and waits for it. */
@@ -54,9 +71,44 @@
 
   /** Presses and releases a key on the screen shown, as the phone's keypad does. */
   static void press(int key) throws InterruptedException {
-    DisplayAccess keypad = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    DisplayAccess keypad = keypad();
     keypad.keyPressed(key);
     keypad.keyReleased(key);
+    afterKeys();
+  }
+
+  /** Presses a key and keeps it down, through the frames played, until release. */
+  static void hold(int key) throws InterruptedException {
+    if (!heldKeys.add(key))
+      throw new IllegalStateException("key " + key + " is already held");
+    keypad().keyPressed(key);
+    afterKeys();
+  }
+
+  /** Lets go of a key that hold pressed. */
+  static void release(int key) throws InterruptedException {
+    if (!heldKeys.remove(key))
+      throw new IllegalStateException("key " + key + " is not held");
+    keypad().keyReleased(key);
+    afterKeys();
+  }
+
+  /** Holds a key down through n frames, then lets it go. */
+  static void holdFor(int key, int n) throws InterruptedException {
+    hold(key);
+    try {
+      frames(n);
+    } finally {
+      release(key);
+    }
+  }
+
+  private static DisplayAccess keypad() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+  }
+
+  /** Waits for what the keys set off, and for the game loop to end if a new screen came up. */
+  private static void afterKeys() throws InterruptedException {
     settle();
     // A player reads a new screen while the game loop sees param.paused and ends.
     if (midlet.display.getCurrent() != game)
